The Realm storage test checks that the GroupUserDB query stream emits once per commit, but only for commits that add rows. Nothing checks that removing rows also reaches subscribers with the shrunken list. Nothing checks that a disposed subscription stays quiet when later writes commit. Both matter to any screen that lists group members live: a removed member must disappear, and a closed screen must not keep collecting updates. Please extend the test with a case covering removal and disposal. The existing stream case should keep asserting exactly what it does today.

The stream case today builds its flowable inline. It creates an EkoRealmQueryFactory for GroupUserDB, filters on gid equal to "g1", sorts by "index" and subscribes with emitted::add. It then commits two batches through saveMembers, disposes, and asserts two emissions, that u1 sorts first in the second one, and that the getter sees two u1 rows across g1 and g2. Every write in that case is an upsert through createOrUpdateAllFromJson. The only other commits in the file go through write, which no subscriber watches.

That leaves two gaps. A removal is a change that must also make the query re-run. If the factory only reacted to inserted or modified rows, a member list would keep showing someone who has left, and no current case would notice. Disposal is the second gap. The existing case calls subscription.dispose(), but it makes no commit afterwards, so "two emissions" would pass even if the stream ignored dispose.

I want one new case that covers both paths, and I want it to use the same query as the existing case so the two cannot drift apart. The simplest way is a private helper that takes the group id and the target list and returns the Disposable. It holds the query the existing case builds inline, with "g1" replaced by the gid parameter. The existing case calls it with "g1" and the same list, so its subscription and its assertions stay exactly as they are. The comment about streaming g1's rows sorted by index moves into the helper, where it still holds with the group made general.

For removal I need a write that deletes rows and commits through the same path saveMembers uses. The file could use write for this, since it runs a synchronous transaction through RealmUtil. But saveMembers deliberately uses EkoRealmTransaction.executeAsCompletable followed by blockingAwait, because blockingAwait returns only once the write has committed. The stream case already relies on that ordering, so the delete should follow the same pattern. A removeMembers helper takes the row keys as varargs. Inside executeAsCompletable it runs realm.where(GroupUserDB.class).in("key", keys).findAll().deleteAllFromRealm(), returns Unit.INSTANCE, and blocks on completion. The keys array is captured by the lambda and never reassigned, so the capture is fine. Matching by key rather than _id matters here. The existing case shows that the same _id can appear in two groups, so deleting by _id would reach into other groups.

The new case subscribes to g1 before any data exists, as the existing one does. It then saves u1 with key g1u1 at index 0 and u2 with key g1u2 at index 1 in one batch, removes g1u1, disposes, and finally saves u3 with key g1u3 at index 2. Following the existing case's premise of one emission per commit, I expect exactly two emissions. The first holds two rows. The second holds one row, u2. The u3 commit happens after dispose and must add nothing, so emitted.size() stays 2. If disposal were ignored it would read 3, and that third list would hold u2 and u3.

Here are the concrete values. Under the present code the existing case ends with emitted holding a one-row list for u2 and then a two-row list with u1 before u2. With the helper in place that is unchanged, since the query is the same text with "g1" passed in. In the new case, emitted.get(0).size() is 2 and emitted.get(1).size() is 1 with get_id() "u2". GroupUserDBGetter.with()._idEqualTo("u1").get().size() is 0, because the only u1 row in this case was g1u1 and it was removed. The same getter for "u3" returns a list of size 1. That shows the post-dispose save did commit and only the subscriber ignored it, which rules out the write simply having failed.

There are a few edge cases. The @Before clear empties GroupUserDB, so rows from the existing case's g2 do not leak in, and the u1 count of 0 is reliable. I assert on list sizes and ids only. This is the same kind of access the existing case already performs on emitted lists after dispose, so I rely on nothing new about whether the emitted rows are detached.

I considered typing a helper's return as the flowable itself so each test could subscribe on its own. That would need an extra reactive import and would tie the test to the factory's exact return type. Returning the Disposable needs no new import and covers all both cases need.

The file's header comment lists what the cases cover, including "a query stream that emits after commits". I extend that phrase to say the stream also reports removals and goes quiet once disposed, so the summary stays accurate. No existing assertion is dropped or loosened. The new helpers sit beside saveMembers, ahead of write, in the same private static style.

@@ -2,8 +2,8 @@
  * Tests the app's Realm storage against the configuration from RealmLogger. Before each test, the
  * AccountDB, GroupDB, UserDB, GroupUserDB and ChatListBanner tables are emptied. write runs a
  * transaction through RealmUtil, and results are read back through the generated getters. The
- * cases cover upserts from JSON, a query stream that emits after commits, rollback of a failed
- * transaction, and detached copies.
+ * cases cover upserts from JSON, a query stream that emits after commits (removals included) and
+ * stays quiet once disposed, rollback of a failed transaction, and detached copies.
  */
 package com.syvavia.realm;
 
@@ -82,10 +82,7 @@
     @Test
     public void queryStreamEmitsAgainAfterEachCommit() throws Exception {
         List<List<GroupUserDB>> emitted = new ArrayList<>();
-        // Streams the GroupUserDB rows of g1, sorted by index.
-        Disposable subscription = new EkoRealmQueryFactory<GroupUserDB>()
-                .createFlowable(realm -> realm.where(GroupUserDB.class).equalTo("gid", "g1").sort("index"))
-                .subscribe(emitted::add);
+        Disposable subscription = subscribeToMembers("g1", emitted);
 
         saveMembers("[{'key':'g1u2','_id':'u2','gid':'g1','index':1}]");
         saveMembers("[{'key':'g1u1','_id':'u1','gid':'g1','index':0},{'key':'g2u1','_id':'u1','gid':'g2'}]");
@@ -97,6 +94,27 @@
         assertEquals("u1", emitted.get(1).get(0).get_id());
         // The getter matches u1 by id alone, so it counts u1's rows in both g1 and g2.
         assertEquals(2, GroupUserDBGetter.with()._idEqualTo("u1").get().size());
+    }
+
+    @Test
+    public void queryStreamReportsRemovalsAndStopsAfterDispose() throws Exception {
+        List<List<GroupUserDB>> emitted = new ArrayList<>();
+        Disposable subscription = subscribeToMembers("g1", emitted);
+
+        saveMembers("[{'key':'g1u1','_id':'u1','gid':'g1','index':0},{'key':'g1u2','_id':'u2','gid':'g1','index':1}]");
+        removeMembers("g1u1");
+        subscription.dispose();
+        // This commit happens after dispose, so it must not reach the list.
+        saveMembers("[{'key':'g1u3','_id':'u3','gid':'g1','index':2}]");
+
+        // The save and the removal give one emission each; after the removal only u2 is left in g1.
+        assertEquals(2, emitted.size());
+        assertEquals(2, emitted.get(0).size());
+        assertEquals(1, emitted.get(1).size());
+        assertEquals("u2", emitted.get(1).get(0).get_id());
+        // The removed row is gone, and the last save did commit even though nobody was listening.
+        assertEquals(0, GroupUserDBGetter.with()._idEqualTo("u1").get().size());
+        assertEquals(1, GroupUserDBGetter.with()._idEqualTo("u3").get().size());
     }
 
     @Test
@@ -139,11 +157,27 @@
         });
     }
 
+    private static Disposable subscribeToMembers(String gid, List<List<GroupUserDB>> emitted) {
+        // Streams the GroupUserDB rows of the group, sorted by index, into emitted.
+        return new EkoRealmQueryFactory<GroupUserDB>()
+                .createFlowable(realm -> realm.where(GroupUserDB.class).equalTo("gid", gid).sort("index"))
+                .subscribe(emitted::add);
+    }
+
     private static void saveMembers(String members) throws Exception {
         JSONArray array = new JSONArray(members);
         // blockingAwait returns only once the write has committed.
         EkoRealmTransaction.INSTANCE.executeAsCompletable(realm -> {
             realm.createOrUpdateAllFromJson(GroupUserDB.class, array);
+            return Unit.INSTANCE;
+        }).blockingAwait();
+    }
+
+    private static void removeMembers(String... keys) {
+        // Deletes the GroupUserDB rows with these keys; blockingAwait returns only once the delete
+        // has committed.
+        EkoRealmTransaction.INSTANCE.executeAsCompletable(realm -> {
+            realm.where(GroupUserDB.class).in("key", keys).findAll().deleteAllFromRealm();
             return Unit.INSTANCE;
         }).blockingAwait();
     }
